Greater and Less only work in numeric mode. Their object-mode `eval` always returns null, so strings, dates and other naturally ordered values can never be compared with `>` or `<`. Every such check comes out "unknown", even when both operands plainly have an order.

`eval` on Greater and Less should compare operands that have a natural ordering. Numbers of different boxed types should compare by value, the same way the numeric mode does. The result should stay null when either operand is null or when the two values cannot be ordered against each other. Equals and NotEquals should behave as they do today.

Right now the enum has two evaluation modes per constant. `evalNum` works through `doubleValue()` for all four constants and yields null for a missing operand. `eval` is only meaningful for Equals and NotEquals, which use `equals()`. Greater and Less simply return null from `eval`. The header comment states this outright: they "compare only in numeric mode". So the object mode has a hole exactly where ordering is needed.

That hole matters because callers feed `eval` with values that are not numbers. The value node evaluates conditions through either `evalNum` or `eval`, and in one branch it passes `value.toString()` and a raw string. With Greater or Less, such a condition currently resolves to null no matter what the strings are. A comparison like "banana" > "apple" is answerable, but the enum refuses to answer it.

The fix belongs in the enum itself, since only the enum knows what Greater and Less mean. I want one ordering routine shared by both constants, so they cannot drift apart. Greater's `eval` then asks whether the order is positive, and Less's asks whether it is negative. The routine returns an `Integer`, and null stands for "no order". That keeps the three-valued style the file already uses. When the routine yields null, `eval` yields null. Otherwise it yields the boxed result of the sign test. The conditional `c == null ? null : c > 0` types as `Boolean`, so the null branch passes through without unboxing.

For the ordering itself there are a few obvious options. Relying purely on `Comparable.compareTo` is tempting, but it breaks on mixed numeric types: `Integer.compareTo` given a `Double` throws `ClassCastException`. Numbers therefore get their own branch that compares `doubleValue()`, the same basis `evalNum` uses.

I deliberately avoid `Double.compare` there. It orders NaN above everything and puts -0.0 below 0.0, while `evalNum` uses the primitive `>` and `<`, under which NaN is neither greater nor less and the two zeros are equal. Producing -1, 1 or 0 from explicit `<` and `>` tests keeps the object mode consistent with the numeric mode. NaN against anything gives 0, so both Greater and Less answer false, just as `evalNum` does.

For non-numeric operands I use `Comparable`, but only when one operand is an instance of the other's class. If `o1` is `Comparable` and `o2` fits its class, `o1.compareTo(o2)` decides. If only the reverse holds, I ask `o2` and negate the answer. Anything else gives null: a String against an Integer, or objects that are not `Comparable` at all. I prefer null over letting a `ClassCastException` escape, because null already means "unknown" in this enum. Callers that handle a null result from `evalNum` will handle this one the same way. The raw `Comparable` cast needs a `@SuppressWarnings` for unchecked and rawtypes, which I limit to the helper.

The helper is a private static method on the enum. The constant bodies are anonymous subclasses lexically inside the enum body, so they can call it unqualified. It is not part of the public surface, so nothing outside the file needs to know about it. The abstract signatures, `symbol`, `sqlStr` and the constant set all stay as they are. That matters because the predicate parser scans for `op.symbol`, and the expression parser maps `>`, `<`, `=` and `<>` to `parseNumBoolean`, and only `==` and `!=` to `parseObjBoolean`. The expression language is therefore probably unaffected: it never reaches Greater's or Less's `eval`. Only direct callers, such as the value node's string branch, probably see the new answers.

Some examples. Today `Less.eval("apple", "banana")` returns null; afterwards it returns true through `String.compareTo`. Today `Greater.eval(Integer.valueOf(3), Double.valueOf(2.5))` returns null; afterwards both are Numbers, 3.0 > 2.5 gives order 1, and the result is true. `Greater.eval("a", 3)` stays null, because neither class accepts the other. `Less.eval(null, "x")` stays null because an operand is missing. `Greater.eval(5, 5)` gives false and `Less.eval(5, 5)` gives false, since the order is 0.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that Greater and Less order operands in object mode, that numbers compare by double value, and that `Comparable` is used otherwise, with null when no order exists. The helper gets its own Javadoc covering the same rules, including the NaN consistency with `evalNum`, so the next reader does not "simplify" it to `Double.compare`.

A test should pin down several cases. Strings should order lexicographically in both directions. Mixed Integer and Double should compare by value. Incomparable pairs and null operands should yield null rather than throw. NaN should give false for both Greater and Less, as `evalNum` does. And a subclass/superclass pair should work whichever side the subclass is on, which exercises the negated branch. It should also confirm that Equals and NotEquals `eval` results are untouched, including the two-nulls case.

@@ -2,8 +2,10 @@
  * Each constant is a two-operand comparison with an object mode and a numeric mode, plus a display
  * symbol and an SQL spelling. In eval, Equals and NotEquals use equals() and treat two nulls as
  * equal. In evalNum, every constant compares double values and returns null when either operand is
- * null, giving a third, unknown result. Greater and Less return null from eval, so they compare
- * only in numeric mode.
+ * null, giving a third, unknown result. In eval, Greater and Less order their operands: two
+ * numbers compare by double value, consistent with evalNum, and other operands compare through
+ * Comparable when one is an instance of the other's class. They return null from eval when either
+ * operand is null or the pair has no natural order.
  */
 package no.fenreza.lib.data;
 
@@ -62,7 +64,8 @@
 	
 	Greater(">",">") {	
 		public Boolean eval(Object o1, Object o2) {
-			return null;
+			Integer c = compareObjects(o1, o2);
+			return c == null ? null : c > 0;
 		}
 		
         public Boolean evalNum(Number n1, Number n2) {
@@ -77,7 +80,8 @@
 	
 	Less("<","<") {	
         public Boolean eval(Object o1, Object o2) {
-            return null;
+            Integer c = compareObjects(o1, o2);
+            return c == null ? null : c < 0;
         }
         
         public Boolean evalNum(Number n1, Number n2) {
@@ -93,6 +97,38 @@
 	
 	public abstract Boolean evalNum(Number n1, Number n2);
 	
+	/**
+	 * Orders two operands for the object mode of Greater and Less.
+	 * Two numbers compare by their double values with the primitive operators, so NaN is neither
+	 * greater nor less than anything, exactly as in evalNum. Other operands compare through
+	 * Comparable when one is an instance of the other's class.
+	 * 
+	 * @return a negative, zero or positive value, or null when either operand is null or the
+	 *         pair has no natural order
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compareObjects(Object o1, Object o2) {
+		if (o1 == null || o2 == null){
+			return null;
+		} else if (o1 instanceof Number && o2 instanceof Number){
+			double d1 = ((Number)o1).doubleValue();
+			double d2 = ((Number)o2).doubleValue();
+			if (d1 < d2){
+				return -1;
+			} else if (d1 > d2){
+				return 1;
+			} else{
+				return 0;
+			}
+		} else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)){
+			return ((Comparable)o1).compareTo(o2);
+		} else if (o2 instanceof Comparable && o2.getClass().isInstance(o1)){
+			return -((Comparable)o2).compareTo(o1);
+		} else{
+			return null;
+		}
+	}
+	
 	public final String symbol;
 	public final String sqlStr;
 
